The end menu can only switch all three buttons on or off together. Some states need one action to be unavailable while the others still work, for example hiding the settings ("nut") action while back and end remain usable. Today the only switch is the panel-wide input flag. Every finished show slide sets that flag back to true, so a caller cannot keep even the whole panel disabled across a slide. Each button should be able to be disabled on its own. A disabled button should look dimmed and never reach its callback. That choice should survive showing and hiding the panel.

The panel builds three `IconButton`s (back, end, nut) and gives each a `ClickListener`. Each listener forwards to `onBack`, `onEnd` or `onNut` only when `inputEnabled` is true. That field is the only gate. It starts false. The last step of a show in `slideTo` sets it to true, and a hide sets it to false. `setInputEnabled` also writes it directly. Nothing else decides whether a given button responds.

This causes two problems. First, the flag is all-or-nothing. A subclass that wants "back and end work, settings doesn't" has no way to say so. The nearest option is to check some outside condition inside its own `onNut` and do nothing. That leaves the button looking fully active and putting up no resistance. Second, the flag is not under the caller's control. Suppose a caller calls `setInputEnabled(false)` and then shows the panel with `slideTo(x, false)`. The anonymous `Action` at the end of the show sequence sets `inputEnabled = true` without checking anything, and the caller's choice is silently undone. The menu group shows and hides this panel through `slideTo` with a `false` and a `true` argument. So any per-button state has to live somewhere the slide does not touch.

I want three independent flags, one per button, each defaulting to true. Each listener will check both the panel-wide flag and its own flag. The panel-wide `inputEnabled` keeps doing its job: it stops clicks while the panel is moving or hidden. The new flags express what the caller wants and are never written by `slideTo` or `attachToStage`. The two concerns stay apart. After a show, `inputEnabled` becomes true as before, and a button disabled earlier stays disabled because its own flag is still false.

I thought about turning the existing flag into a bitmask or a set of button ids, perhaps keyed by `ButtonIds`. That would mix "the slide is in progress" with "the caller turned this off". Every slide step would then need to restore only some bits, which is the kind of coupling that produces the overwrite problem above. I also do not know the exact type of the `ButtonIds` constants, so keying a public API on them would rest on a guess. Three named booleans with matching setters are clearer for subclass authors, who already think in terms of back, end and nut because of the three abstract methods.

A disabled button should also look disabled. Otherwise users tap it and nothing happens. The buttons are scene2d actors, since they take `addListener` and `pad` and are added to a `Table`. So I can use the plain actor API: set the color's alpha to a dimmed value and set touchable to `Touchable.disabled`. Making the actor untouchable means the click never reaches the listener in normal use. Keeping the flag check inside `clicked` still matters, because a `ClickListener` can be triggered by a synthetic or programmatically fired event, and the callback must not run then either. Re-enabling restores alpha 1 and `Touchable.enabled`. I will put this in one private helper so the three setters cannot drift apart. The dimmed alpha becomes a named constant of 0.4 so it can be tuned in one place.

One detail about alpha: scene2d multiplies a child's alpha by its parent's when drawing. Fading the whole panel would therefore still work, and the dimmed button would simply stay relatively dimmer. None of the actions `slideTo` uses (`moveTo`, the listener action and the custom steps) touches color, so the dimming survives every slide. The touchable flag is likewise untouched by `clearActions`, `remove` and `stage.addActor`. So removing the panel and adding it back keeps the button state exactly as the caller left it.

The new public surface is `setBackEnabled`, `setEndEnabled` and `setNutEnabled`, the matching `isBackEnabled`, `isEndEnabled` and `isNutEnabled` getters, and a convenience `setButtonsEnabled(back, end, nut)` for screens that configure all three at once. The getters matter for subclasses that build their layout from state and need to read it back. I am not renaming or changing `setInputEnabled`, `slideTo` or the abstract callbacks. The anonymous subclass in the menu group keeps compiling and behaves exactly as before, because all three new flags default to true.

Here is an example under the current code. A subclass wants settings unavailable during a level, calls `setInputEnabled(false)`, and then the panel is shown with `slideTo(Layout.panelX - 400.0F, false)`. After `Layout.SLIDE_DURATION` the final action sets `inputEnabled` to true. A tap on the nut button then reaches `clicked`, passes the check and calls `onNut()`, and so do back and end. The caller had no way to block only nut, and its attempt to block everything was undone.

Under the new code, the same subclass calls `setNutEnabled(false)` once. Right away the nut button's alpha drops to 0.4 and its touchable becomes disabled. When the show finishes, `inputEnabled` becomes true. A tap on back still calls `onBack()`, because both `inputEnabled` and `backEnabled` are true. A tap on nut is not delivered to the button at all. Even if a click event were fired at it directly, `inputEnabled && nutEnabled` is true && false, so `onNut()` is not called. After `setNutEnabled(true)` the alpha returns to 1 and taps reach `onNut()` once the panel is shown.

For a second example, take a hide started while nut is disabled: `slideTo(-500.0F, true)`. The hide sets `inputEnabled` to false and clears actions as it does today. At the end it adds the touch blocker and removes the panel. None of that changes `nutEnabled`, the alpha or the touchable of the button. When the panel is shown again, nut is still dim and inert, and back and end come back to life when the show completes.

Edge cases: calling a setter with the value the button already has is harmless, because the helper just writes the same alpha and touchable again. The setters are safe to call from a subclass right after construction, since the buttons are created in the constructor before any subclass code runs. They are also safe while a slide is running, because they touch neither the action list nor `inputEnabled`. I am deliberately not making `setInputEnabled(true)` re-enable individual buttons. The two layers stay independent, and a button is clickable only when both allow it.

The class comment currently says clicks reach the callbacks only while `inputEnabled` is true. That stays true, but it is no longer the whole story, so I will extend it to say each button can also be disabled on its own, that disabled buttons are dimmed and untouchable, and that the slides never change these settings. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d package the file already uses heavily.

A test should check several things. All three getters report true after construction. Each setter flips only its own button's flag, alpha and touchable. A click fired at a disabled button does not call its callback even while `inputEnabled` is true. A full show slide (acting the panel past `Layout.SLIDE_DURATION`) re-enables panel input without re-enabling a button that was turned off beforehand. `setButtonsEnabled(true, false, true)` leaves only the end button dimmed and blocked.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -22,6 +23,8 @@
 /**
  * Base for the three-button end menu. Clicks reach the callbacks only while inputEnabled is true.
  * It starts false, becomes true after a show slide, and can also be set through setInputEnabled.
+ * Each button can additionally be disabled on its own; a disabled button is dimmed, takes no
+ * touches and never reaches its callback. Slides never change these per-button settings.
  */
 public abstract class EndMenuPanel extends Table {
 
@@ -33,6 +36,14 @@
   private IconButton nutButton;
 
   private boolean inputEnabled = false;
+
+  // per-button enabled state, set by callers and left alone by the slides
+  private boolean backEnabled = true;
+  private boolean endEnabled = true;
+  private boolean nutEnabled = true;
+
+  // alpha used to draw a disabled button
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public EndMenuPanel(Stage _stage) {
 
@@ -102,7 +113,7 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        if (inputEnabled)
+        if (inputEnabled && backEnabled)
           onBack();
       }
     });
@@ -110,7 +121,7 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        if (inputEnabled)
+        if (inputEnabled && endEnabled)
           onEnd();
       }
     });
@@ -118,7 +129,7 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        if (inputEnabled)
+        if (inputEnabled && nutEnabled)
           onNut();
       }
     });
@@ -186,6 +197,52 @@
     this.inputEnabled = enabled;
   }
 
+  // enable or disable the back button on its own
+  public void setBackEnabled(boolean enabled) {
+    backEnabled = enabled;
+    applyButtonState(backButton, enabled);
+  }
+
+  // whether the back button accepts clicks when panel input is enabled
+  public boolean isBackEnabled() {
+    return backEnabled;
+  }
+
+  // enable or disable the end button on its own
+  public void setEndEnabled(boolean enabled) {
+    endEnabled = enabled;
+    applyButtonState(endButton, enabled);
+  }
+
+  // whether the end button accepts clicks when panel input is enabled
+  public boolean isEndEnabled() {
+    return endEnabled;
+  }
+
+  // enable or disable the nut button on its own
+  public void setNutEnabled(boolean enabled) {
+    nutEnabled = enabled;
+    applyButtonState(nutButton, enabled);
+  }
+
+  // whether the nut button accepts clicks when panel input is enabled
+  public boolean isNutEnabled() {
+    return nutEnabled;
+  }
+
+  // set the enabled state of all three buttons at once
+  public void setButtonsEnabled(boolean back, boolean end, boolean nut) {
+    setBackEnabled(back);
+    setEndEnabled(end);
+    setNutEnabled(nut);
+  }
+
+  // dim a disabled button and stop it taking touches, or restore it when enabled
+  private void applyButtonState(IconButton button, boolean enabled) {
+    button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+  }
+
   // abstract method to be implemented on clicking back button
   public abstract void onBack();
 
